The paged weight history in the baby management screen can end up wrong when requests overlap or a page comes back empty. If a load-more is still in flight when the user pulls to refresh, its rows are appended to the freshly refreshed first page, leaving a gap. Its failure can also pull back the counter of the new list, so the same page is fetched twice. When a load-more returns an empty page, the counter stays advanced, so the next attempt skips a page. Replies that belong to a list that has since been replaced should be ignored, and an empty load-more should free its page like a failed one does.

The history list is driven by two fields. mCurrentPage is reset to 1 by pullToRefresh and bumped by loadMore, and sing tells getBaByListData whether the reply replaces the list or appends to it. getBaByListData already copies both into the finals refresh and requestedPage when it sends the request, so a later call cannot change how an earlier reply is read. That handles the flag, but nothing tells a reply that the list it was meant for has since been thrown away.

Take this sequence. The list shows pages 1 and 2, and the user scrolls, so loadMore sends page 3. Before that reply arrives, the user pulls to refresh. The counter goes back to 1 and page 1 is requested. The refresh reply arrives first, and clearList plus putHistoryMapList show page 1. Then the page 3 reply arrives with refresh false and goes straight to putHistoryMapList. The view now shows page 1 followed by page 3, with page 2 missing, and the counter is still 1. The next loadMore asks for page 2, which then lands after page 3's rows.

The failure path has the same blind spot. Its guard is !refresh && mCurrentPage == requestedPage, which only compares page numbers. Suppose the user is on page 2 with a load-more for page 2 pending, then refreshes and scrolls again, so a new load-more for page 2 is sent. If the old page 2 request now fails, mCurrentPage is 2 and requestedPage is 2, so the counter drops to 1 even though the new page 2 request is still fine. Its rows arrive, and the next loadMore asks for page 2 again, so those rows appear twice. The stale callback also calls refreshComplete and errorHandling on a list it no longer belongs to. That can end a newer pull-to-refresh early and show an error for a request the user has already replaced.

The third problem is the empty load-more. When babylist is "[]" on a load-more, the code only shows the "已无更多" toast. loadMore has already advanced mCurrentPage, so after one empty reply for page 3 the counter sits at 3. The next loadMore asks for 4, and if rows have been added to page 3 on the server in the meantime, that page is never asked for again. A failure gives its page back, and there is no reason an empty page should not do the same.

A page number cannot tell two lists apart, because page 2 of the old list and page 2 of the new one have the same number. So I want a counter of refreshes, bumped in pullToRefresh. Each request captures it next to refresh and requestedPage. When a reply or failure arrives with a generation that is no longer current, the list it was meant for is gone, and the callback returns before touching the view or the page counter. This also covers an older refresh whose reply arrives after a newer refresh. It would otherwise clear the list after the newer list may already have grown by a load-more. Dropping it is safe because the newer refresh's own reply, or its failure, still calls refreshComplete.

I considered cancelling the in-flight request on refresh instead. The MainApi listener interface offers nothing I know of for that, and the presenter holds no handle to the call, so a check on the reply side is the only option within this class. I also considered reusing sing or mCurrentPage as the marker. sing flips back and forth between refreshes and load-mores, and the page number repeats, as the failure example shows, so neither can tell the two lists apart.

The give-back logic is now needed in two places, the failure path and the empty load-more. I pull it into a small private method that keeps the existing rule: decrement only if mCurrentPage still equals requestedPage, so a load-more sent after this one is never undone. Once a callback has passed the generation check, it belongs to the current list, and that page comparison is the only guard left.

With the new lines, the first example plays out differently. Page 3 is sent under generation 0 and the refresh moves the generation to 1, so when the page 3 reply arrives it is dropped, and the view keeps page 1 alone. The next loadMore asks for page 2, as it should. In the failure example, the old page 2 failure carries the previous generation and returns at once, so the counter stays at 2. For an empty page 3 on a current list, the counter goes from 3 back to 2 and the toast still shows, so the next loadMore asks for 3 again.

Some things stay as they are. An empty refresh still leaves the list and layout alone. The failure path still shows errorHandling for current requests. The empty load-more give-back sits inside the isAttachView block, so it does not happen once the view is gone. That does not matter, because without a view there is no list left to page. pullToRefresh starts at generation 0 and bumps it before sending, so the first list is not treated as stale. A direct call to getBaByListData from outside also captures the current generation and behaves as before unless a refresh follows it. The comments on mCurrentPage, on loadMore and on the empty branch describe the old rules and need rewording.

A test should drive a fake MainApi whose listeners can be completed in any order. Three orders matter. A load-more success completed after a later refresh must not reach putHistoryMapList. An old load-more failure completed after a refresh followed by a new loadMore must leave mCurrentPage at 2 and call no view method. An empty load-more must bring the next requested page back to the same number.

@@ -32,9 +32,15 @@
     private MainApi mApi;
     /**
      * Page of the weight history last asked for: pullToRefresh resets it to 1, loadMore adds one,
-     * and a failed load-more takes that one back.
+     * and a failed or empty load-more of the current list takes that one back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the refreshes started so far. Each history request remembers the value it was sent
+     * under; a reply or failure from before a later refresh belongs to a list that has been
+     * replaced and is dropped without touching the view or the page counter.
+     */
+    private int mListGeneration = 0;
     /**
      * Rows of the latest history page; on load-more it is reassigned to the newly parsed page
      * before being copied into mListMapMore.
@@ -141,6 +147,7 @@
         // A refresh restarts at page 1 and marks the next reply as a replacement.
         mCurrentPage = 1;
         sing = true;
+        mListGeneration++;
         getBaByListData(Config.getRegToken(), mCurrentPage + "");
     }
 
@@ -148,8 +155,8 @@
      * 加载更多
      */
     public void loadMore() {
-        // The counter moves before the request is sent; if the request fails, onFailure moves it
-        // back.
+        // The counter moves before the request is sent; if the request fails or the page comes
+        // back empty, the reply moves it back.
         mCurrentPage++;
         sing = false;
         getBaByListData(Config.getRegToken(), mCurrentPage + "");
@@ -159,13 +166,20 @@
      * 宝宝体重列表接口
      */
     public void getBaByListData(String token, String page) {
-        // The flag and page are captured now rather than read in the callback, because another
-        // refresh or load-more may change both fields before this reply arrives.
+        // The flag, page and list generation are captured now rather than read in the callback,
+        // because another refresh or load-more may change them before this reply arrives.
         final boolean refresh = sing;
         final int requestedPage = mCurrentPage;
+        final int generation = mListGeneration;
         mApi.getBabyListDatayApi(token, page, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                if (generation != mListGeneration) {
+                    // Sent before the latest refresh: its rows belong to a list that has been
+                    // replaced, so they are neither shown nor allowed to end the newer refresh.
+                    ApinLog.e("getBaByListData", "stale page " + requestedPage + " dropped");
+                    return;
+                }
                 if (isAttachView()) {
                     // No showLoading precedes this request, but both callbacks end the
                     // pull-to-refresh state and hide any loading indicator.
@@ -197,7 +211,9 @@
                             mView.hideLoading();
                             mView.putHistoryMapList(mListMapMore);
                         } else {
-                            // An empty array on load-more only shows the no-more alert toast.
+                            // An empty array on load-more shows the no-more alert toast and gives
+                            // the page back, so the next loadMore asks for the same page again.
+                            givePageBack(requestedPage);
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
@@ -209,12 +225,16 @@
 
             @Override
             public void onFailure(final int code, final String message) {
-                if (!refresh && mCurrentPage == requestedPage) {
-                    // Only a failed load-more gives its page back, and only if no later call has
-                    // moved the counter. If page 3 fails, the counter returns to 2 and the next
-                    // loadMore asks for 3 again. If a refresh has meanwhile reset it to 1, then 1
-                    // differs from 3 and nothing changes. This runs even without an attached view.
-                    mCurrentPage--;
+                if (generation != mListGeneration) {
+                    // A request from before the latest refresh failed; the list it was meant for
+                    // is gone and the counter now belongs to the newer list, so nothing changes.
+                    ApinLog.e("getBaByListData", "stale " + code + "------" + message);
+                    return;
+                }
+                if (!refresh) {
+                    // Only a failed load-more gives its page back. This runs even without an
+                    // attached view.
+                    givePageBack(requestedPage);
                 }
                 if (isAttachView()) {
                     mView.refreshComplete();
@@ -224,6 +244,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the page a load-more of the current list moved the counter to, but only if no
+     * later call has moved it since. If page 3 fails or comes back empty, the counter returns to
+     * 2 and the next loadMore asks for 3 again.
+     */
+    private void givePageBack(int requestedPage) {
+        if (mCurrentPage == requestedPage) {
+            mCurrentPage--;
+        }
     }
 
     /**
